Adding and removing a picture in a forum post block takes two separate steps to update the grid: one resizes or hides it, and the other redraws its cells. Both image methods repeat that pair. A future change could easily update one step and forget the other. The wanted behaviour is one step that brings the grid fully in line with the image list, with nothing visible changing for users.

Today both addImage and removeImage change the shared imagePaths list, then call refreshImageGrid, and later call imageAdapter.setImages(imagePaths). refreshImageGrid hides the grid when the list is empty. Otherwise it picks shortHeight for fewer than four paths or tallHeight from four on, and requests layout. setImages assigns the list reference to the adapter and calls notifyDataSetChanged. The adapter was built with that same list, so the assignment does nothing useful and the method is only a roundabout notify. Every change to the list needs both calls in order, which is the duplication I want to remove.

I could keep setImages and call it from refreshImageGrid. But a setter that only ever receives the list the adapter already holds suggests a second list might exist, and none does. It is clearer to drop setImages and have refreshImageGrid call imageAdapter.notifyDataSetChanged() at its end, whether the grid was hidden or resized. The adapter is private to this class, so nothing elsewhere can call setImages. The add and remove methods then keep only their own work: the imageCount bookkeeping on ForumArticleActivty and the list change. removeImage also keeps the file deletion and the removal of an image-only item from its parent. I also update the comment on refreshImageGrid so it says the method now handles the redraw too.

One ordering detail shifts in removeImage. The notify now comes before FileUtil.deleteFile rather than after it. notifyDataSetChanged only schedules a relayout and does not draw anything synchronously. The removed path is already gone from imagePaths, so the grid never asks for the deleted file. When the last image of a non-editable item goes, the grid is hidden and notified, the file is deleted, and the item leaves its parent, just as before. The empty case still notifies, which matches today, because setImages ran regardless of size.

For example, add a third image to an item holding two. The list size becomes 3, the grid gets shortHeight, becomes visible, and is notified. That is the same result as now, but with one call instead of two. Now remove one of four images from an editable item. Size 3 switches the grid back to shortHeight, the cells are redrawn without that path, and the file is deleted. The item stays, because editable is true. Removing the sole image of an item after reset sets the size to 0 and hides the grid. Because editable is false, the item is then removed from its parent.

A test should check two things. After addImage and removeImage, getImageCount and the adapter's count agree, and the grid's visibility and height follow the size thresholds. It should also confirm that ForumArticleActivty.imageCount still rises and falls by one per call.

@@ -180,7 +180,6 @@
 		++ForumArticleActivty.imageCount;
 		imagePaths.add(imgPath);
 		refreshImageGrid();
-		imageAdapter.setImages(imagePaths);
 	}
 
 	private void removeImage(String imgPath) {
@@ -188,7 +187,6 @@
 		imagePaths.remove(imgPath);
 		refreshImageGrid();
 		FileUtil.deleteFile(imgPath.replace("file://", ""));
-		imageAdapter.setImages(imagePaths);
 		// an item that only held images is removed once its last image goes
 		if (imagePaths.size() == 0 && !editable) {
 			((ViewGroup) (getParent())).removeView(this);
@@ -196,21 +194,20 @@
 	}
 
 	/**
-	 * Hides the grid when it is empty; otherwise picks a height by count, for example 3 images
-	 * give shortHeight and 4 give tallHeight, then requests layout so the new height takes effect.
+	 * Brings the grid in line with the shared path list after any change to it. Hides the grid
+	 * when it is empty; otherwise picks a height by count, for example 3 images give shortHeight
+	 * and 4 give tallHeight, then requests layout so the new height takes effect. In every case
+	 * the adapter is notified so the cells are redrawn.
 	 */
 	private void refreshImageGrid() {
 		if (imagePaths.size() == 0) {
 			imageGrid.setVisibility(View.GONE);
 		} else {
-			if (imagePaths.size() < 4) {
-				imageGrid.getLayoutParams().height = shortHeight;
-			} else {
-				imageGrid.getLayoutParams().height = tallHeight;
-			}
+			imageGrid.getLayoutParams().height = imagePaths.size() < 4 ? shortHeight : tallHeight;
 			imageGrid.requestLayout();
 			imageGrid.setVisibility(View.VISIBLE);
 		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	public int getImageCount() {
@@ -250,15 +247,6 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
-		}
-
-		/**
-		 * Replaces the list reference and notifies the grid; callers in this class pass the same
-		 * shared list, so the call mainly triggers the redraw.
-		 */
-		public void setImages(ArrayList<String> images) {
-			this.images = images;
-			notifyDataSetChanged();
 		}
 
 		private OnClickListener deleteListener = new OnClickListener() {
